The chat picture viewer is only checked from one direction: the first picture's bubble opens it on page 1 and one swipe moves it forward. Nothing checks that tapping a later picture opens the viewer on that picture, that the page counter starts there, or that swiping back and asking for a page past the end behave. Any new picture test would also have to repeat the same sign-in, join, pick-two-pictures and open-viewer steps. I want the second-picture case covered, with those steps shared between both picture tests and no existing check weakened.

The picture test signs an account in to IM, joins it to group 10001, opens the group chat and picks first.jpg and second.jpg. It waits until the server stores two messages and then taps the bubble in row 0. It checks that the started intent targets ImageViewPagerActivity and carries 0 under key_int, with a default of -1. It then builds the viewer from that intent and reads tv_index as "1/2". After setCurrentItem(1) it reads "2/2". That is the only path through the viewer that the file exercises.

This leaves a real gap. The index under key_int is always 0 in this test, so a viewer that ignores the extra and always opens on the first page passes. A chat that always sends 0, whatever bubble is tapped, also passes. Only a tap on a bubble other than the first can tell these apart. Nothing checks the backward direction either, or what the counter shows when the pager is asked for a page it does not have.

I want a second test that taps the bubble in row 1. The chat holds only the two pictures this account just sent, so row 1 is second.jpg. The intent should carry 1 under key_int, and the viewer built from it should read "2/2" straight away. From there the test asks the pager for page 2, which does not exist with two pictures. ViewPager clamps an item at or beyond the adapter count to the last page, so the pager stays on page 1 and the counter must still read "2/2". Finally setCurrentItem(0) moves back, and the counter must read "1/2".

Written out plainly, the new test would copy about a dozen lines from the existing one. That covers the sign-in, the join, opening the chat, both picks, the wait on imTypes, and the tap, intent checks and build of the viewer. I would rather pull these into shared steps, the way the file already shares imTab and hold. One step builds a chat with two stored pictures for a given phone number. It is an instance method because it reaches backend.server(), and it returns the ChatActivity once the server holds two messages. A second step taps the bubble of a given row and asserts the viewer class and that key_int equals that row's index. It keeps the -1 default so a missing extra still fails, and returns the built viewer. A third small step reads tv_index as a string, since every counter check casts and calls getText().toString() the same way.

I also considered writing the new case as a loop inside the existing test, opening the viewer once per bubble. That mixes two scenarios in one test, and when it fails the test name no longer says which one broke. Separate tests whose names say where the viewer opens are easier to read. The shared steps keep each test down to its few distinctive assertions. I also keep the existing test's name and its forward swipe, so the moves between pages 1 and 2 stay covered in both directions.

The existing test has to keep every check it makes today. Moving the intent checks into the open-viewer step does not loosen them. For row 0 the step still asserts the ImageViewPagerActivity class name and that getIntExtra("key_int", -1) equals 0, exactly as now. The counter checks "1/2" and then "2/2" after setCurrentItem(1) stay in the test body. Its comments about the viewer being built from the captured intent, and about the -1 default, move onto the step where that code now lives, so they stay true.

Here are two example inputs under the new lines. Tapping row 0 gives an intent with key_int 0. The viewer reads "1/2", and after setCurrentItem(1) it reads "2/2", the same as today. Tapping row 1 gives an intent with key_int 1, and the viewer reads "2/2". After setCurrentItem(2) it still reads "2/2", because the clamp keeps page 1. After setCurrentItem(0) it reads "1/2". Under the present lines the second input is never tried at all.

The new test needs its own account so it does not depend on state left by another test. The numbers of the signed-in accounts in the file follow 138116000N, with 1 to 5 in use. I take 13811600006 for the new one. Each test gets a fresh Backend through the rule, so group 10001 starts empty for it, and the wait for two stored messages means exactly the two pictures.

One assumption has to hold. The chat list rows must match the order the pictures were picked, and key_int must be the picture's position among the chat's pictures. The existing test already relies on row 0 being first.jpg at index 0. With only pictures in the list, row 1 is probably second.jpg at index 1. If the app counted key_int some other way, the new assertion would expose it, and that is the point of adding it.

The helpers may throw whatever ImFixtures throws. signedInToIm, groupChat and pickPicture are only ever called from test methods declared throws Exception, so both the chat step and the open-viewer step declare throws Exception too. The counter reader only does a findViewById, a cast and getText().toString(), so it needs no throws clause. findViewById already returns the inferred type elsewhere in the file, for example for RecyclerView and EditText. That lets me assign the ListView and the ViewPager without casts.

The header comment names imTab and hold as the shared steps. With the new steps it would be incomplete, so I extend that sentence to list them. The rest of the header is unchanged: each test still signs in through ImFixtures, though the first test never joins group 10001, and hold still touches the centre of its view. The imTab doc, the other tests and the hold helper stay untouched.

The new test pins down three behaviours. The chat passes the tapped picture's own index under key_int, and the viewer opens on that page with the matching counter. The pager clamps a request past the end without changing the counter. Swiping back updates the counter to the earlier page. Together with the existing test, both ends of the two-page viewer and both swipe directions are covered.

@@ -3,7 +3,8 @@
  * of the Backend rule, and checks both what the screens show and what the server receives. Each
  * test signs an account in to IM through ImFixtures and joins it to group 10001 on the server. It
  * then opens the main screen or a ChatActivity, taps views, and waits with Backend.waitFor for
- * asynchronous results before asserting. The imTab and hold helpers are shared steps. hold touches
+ * asynchronous results before asserting. The imTab, chatWithTwoPictures, openViewer, index and hold
+ * helpers are shared steps. hold touches
  * the centre of its view, so the view must already be laid out with a size.
  */
 package com.welmerel.buddy.im;
@@ -70,6 +71,21 @@
         MainActivity main = ImFixtures.mainScreen();
         ImFixtures.tap(main.findViewById(R.id.tab_im));
         return main;
+    }
+
+    /**
+     * Signs the number in to IM, joins it to group 10001 and opens the group chat, then picks two
+     * pictures in order. It returns once the server stores two messages of any type, before any
+     * bubble is tapped, so the chat's rows 0 and 1 are the first and the second picture.
+     */
+    private ChatActivity chatWithTwoPictures(String phone) throws Exception {
+        String me = ImFixtures.signedInToIm(backend, phone).userId;
+        backend.server().imJoin(me, 10001);
+        ChatActivity chat = ImFixtures.groupChat(10001, "伙伴手表家长交流群");
+        ImFixtures.pickPicture(chat, "first.jpg");
+        ImFixtures.pickPicture(chat, "second.jpg");
+        Backend.waitFor(() -> backend.server().imTypes(10001).size() == 2);
+        return chat;
     }
 
     @Test
@@ -163,29 +179,28 @@
 
     @Test
     public void aPictureInTheChatOpensFullScreenAndSwipesToTheNext() throws Exception {
-        String me = ImFixtures.signedInToIm(backend, "13811600004").userId;
-        backend.server().imJoin(me, 10001);
-        ChatActivity chat = ImFixtures.groupChat(10001, "伙伴手表家长交流群");
-        // Both pictures are picked in order. The wait counts two stored messages of any type on
-        // the server before any bubble is tapped.
-        ImFixtures.pickPicture(chat, "first.jpg");
-        ImFixtures.pickPicture(chat, "second.jpg");
-        Backend.waitFor(() -> backend.server().imTypes(10001).size() == 2);
-
-        ListView messages = chat.findViewById(R.id.listView);
-        // Tapping the first picture's bubble opens the viewer at index 0 under key_int. The
-        // default of -1 makes a missing extra fail.
-        ImFixtures.tap(row(messages, 0).findViewById(R.id.layout_msg_bubble));
-        Intent open = shadowOf(chat).getNextStartedActivity();
-        assertEquals(ImageViewPagerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(0, open.getIntExtra("key_int", -1));
-        // The viewer is built from the captured intent, since Robolectric does not start
-        // activities itself. tv_index shows position over total, so it reads 1/2, then 2/2 after
-        // the pager moves to page 1.
-        ImageViewPagerActivity viewer = Robolectric.buildActivity(ImageViewPagerActivity.class, open).setup().get();
-        assertEquals("1/2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        ChatActivity chat = chatWithTwoPictures("13811600004");
+        // Tapping the first picture's bubble opens the viewer at index 0. tv_index shows position
+        // over total, so it reads 1/2, then 2/2 after the pager moves to page 1.
+        ImageViewPagerActivity viewer = openViewer(chat, 0);
+        assertEquals("1/2", index(viewer));
         ((ViewPager) viewer.findViewById(R.id.viewPager)).setCurrentItem(1);
-        assertEquals("2/2", ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString());
+        assertEquals("2/2", index(viewer));
+    }
+
+    @Test
+    public void aPictureOpenedFromTheSecondBubbleStartsThereAndSwipesBack() throws Exception {
+        ChatActivity chat = chatWithTwoPictures("13811600006");
+        // The second bubble opens the viewer at index 1, so it starts on the last page.
+        ImageViewPagerActivity viewer = openViewer(chat, 1);
+        assertEquals("2/2", index(viewer));
+        // ViewPager clamps an item past the end to the last page, so asking for page 2 leaves the
+        // viewer where it is. Moving to page 0 then swipes back to the first picture.
+        ViewPager pager = viewer.findViewById(R.id.viewPager);
+        pager.setCurrentItem(2);
+        assertEquals("2/2", index(viewer));
+        pager.setCurrentItem(0);
+        assertEquals("1/2", index(viewer));
     }
 
     /**
@@ -219,6 +234,25 @@
         ListView messages = theirs.findViewById(R.id.listView);
         Backend.waitFor(() -> messages.getAdapter().getCount() == 1);
         assertTrue(((TextView) row(messages, 0).findViewById(R.id.jmui_msg_content)).getText().toString().startsWith("[语音] 1"));
+    }
+
+    /**
+     * Taps the bubble of the picture in the given row and checks that the viewer was asked for with
+     * that index under key_int. The default of -1 makes a missing extra fail. The viewer is built
+     * from the captured intent, since Robolectric does not start activities itself.
+     */
+    private static ImageViewPagerActivity openViewer(ChatActivity chat, int position) throws Exception {
+        ListView messages = chat.findViewById(R.id.listView);
+        ImFixtures.tap(row(messages, position).findViewById(R.id.layout_msg_bubble));
+        Intent open = shadowOf(chat).getNextStartedActivity();
+        assertEquals(ImageViewPagerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(position, open.getIntExtra("key_int", -1));
+        return Robolectric.buildActivity(ImageViewPagerActivity.class, open).setup().get();
+    }
+
+    /** The viewer's position over total, such as 1/2. */
+    private static String index(ImageViewPagerActivity viewer) {
+        return ((TextView) viewer.findViewById(R.id.tv_index)).getText().toString();
     }
 
     /** A finger held down on the view for the time, then lifted. */
